The home screen test edits the favourites once and checks the row and the stored value right after the editor closes. Nothing checks that the choice lasts. An editor that loses or reorders the favourites when it is opened and closed with no tap would pass, and so would a launcher start that ignores the saved favourites. Please cover both cases, checking the row and the stored value each time, and keep every present check. The comment on the saved order is also wrong, because QR and NOL change places, so please correct it.

The test opens the favourites editor, taps NEWS and NETWORK_MAPS, dismisses the dialog, and compares both the row and the `favorites` value in `dimp_favs` with the expected result. After that it only taps the new shortcut and checks that `currentKey` is `networkmaps`. The saved choice is therefore looked at exactly once, in the activity that made it, directly after the dismissal.

That leaves two gaps that matter to a user. The editor saves when it is dismissed, so a dismissal with no tap is a save path of its own, or at least it may be one. The other gap is the next launcher start, which is the reason for storing the favourites at all. The row after an edit could be right only because the editor hands its choice straight to the open screen, and the present checks would not notice a start that ignores the store.

Take an editor that writes `[]` when nobody taps anything. Under the present lines the only dismissal follows two taps, so the stored value is `["NOL","QR","EVENTS","NETWORK_MAPS"]` and the test passes. With the new step, the second dismissal leaves `[]` in the store, and the comparison with the four names fails. In the same way, if a fresh start showed COP28 where NETWORK_MAPS belongs, nothing fails today, while the new final check compares the fourth name and does fail.

I want the same pair of comparisons at three moments: after the edit, after the untouched reopening and after the restart. I move the pair into `assertEditedFavourites`, which takes the row as a parameter, because the restarted activity has a different `RecyclerView`. The expected names and the stored string keep their exact values, so the check after the first edit is as strict as before. Checking the row and the store together also shows which of the two is wrong when they disagree.

Opening the dialog happens twice now, so the click, the lookup of the latest dialog and the `isShowing` assertion go into `openEditor`. The assertion is more useful on the second call than on the first. If the click opens nothing, `ShadowDialog.getLatestDialog()` still returns the dialog that was dismissed earlier, and `isShowing` is false for it. The test then stops there instead of dismissing a closed dialog and passing for the wrong reason.

In the reopened editor I lay out the list before dismissing it, although I tap nothing. Without a layout pass the `RecyclerView` has no children, so no choice would be bound. A user always sees the choices bound, and binding is a typical place for a selection listener to fire by accident. Laying out the list lets the step catch that kind of mistake as well as a wrong save on dismissal.

The comment on the saved order needs correcting while I move it. It says the remaining favourites stay where they were, but just before the editor opens the row is NEWS, QR, NOL, EVENTS, and after the edit it is NOL, QR, EVENTS, NETWORK_MAPS. NOL has moved ahead of QR. The order probably comes from a fixed ranking of the shortcuts, but I cannot confirm that from the test, so the new comment states only what the values show. This also affects the reopening step: I run it on the order the editor itself saved, because an untouched dismissal of a differently ordered list might legitimately reorder it.

The restart goes at the very end. Placed before the shortcut tap, a second activity could start something of its own and disturb the `nextStartedActivity` lookup that the tap step relies on. I take the first controller through `pause`, `stop` and `destroy`, then build a new activity with the same launcher intent and let the main looper settle before I read its home view. Calling `recreate` on the old controller would carry saved instance state across, and the row could then come from that state and not from the store.

I considered a separate test method for the restart. It would have to repeat the edit or write the stored string by hand, and with a handwritten value it would no longer prove that what the editor writes is what a start can read. Keeping it in the one flow uses the real output of the editor. It also leaves the opening check of the default row alone, since no other method of this class can have put favourites in the store before it. The price is a longer test, which the two helpers keep readable.

One limit remains. The restart happens inside one process, so if `PreferenceStore` keeps values in memory, the test does not prove that they reach the disk. That belongs in a test of the store itself. What this test pins down is that the home screen of a new activity shows the edited favourites without a refresh, and that neither an untouched editor nor a new start changes the stored value.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen shown on a launcher start. It covers the guest welcome text and the
  * favourites row. A refresh must reread the favourites stored in the dimp_favs store. The
- * favourites editor dialog must save its choice when dismissed. A tap on a shortcut must reach the
- * networkmaps stack. The steps share the row view and the stored favourites, so they must run in
- * order.
+ * favourites editor dialog must save its choice when dismissed, and must keep it when it is opened
+ * and dismissed again with no tap. A tap on a shortcut must reach the networkmaps stack. A new
+ * launcher start must show the saved favourites. The steps share the row view and the stored
+ * favourites, so they must run in order.
  */
 package app.core
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -58,6 +60,25 @@
      */
     private fun names(vararg shortcuts: DimpFavoriteShortcut) = shortcuts.map { app.getString(it.name) }
 
+    /**
+     * Opens the favourites editor from the home screen. The latest dialog may be one that was
+     * dismissed earlier, so it must also be showing.
+     */
+    private fun openEditor(root: View): Dialog {
+        root.findViewById<View>(R.id.dimp_button_favorites_editor)!!.performClick()
+        val editor = ShadowDialog.getLatestDialog()
+        assertTrue(editor.isShowing)
+        return editor
+    }
+
+    /** Checks that both the row and the dimp_favs store hold the favourites chosen in the editor. */
+    private fun assertEditedFavourites(row: RecyclerView) {
+        assertEquals(names(NOL, QR, EVENTS, DimpFavoriteShortcut.NETWORK_MAPS), texts(laidOut(row)))
+        // The editor does not keep the order stored before the edit: NOL came after QR there and
+        // comes first here. The new favourite is last.
+        assertEquals("[\"NOL\",\"QR\",\"EVENTS\",\"NETWORK_MAPS\"]", PreferenceStore.getStore("dimp_favs").getString("favorites"))
+    }
+
     @Test
     fun showsWelcomeAndFavouritesRefreshesAndSavesEditedFavourites() {
         ShadowLooper.idleMainLooper()
@@ -83,9 +104,7 @@
         assertEquals(names(NEWS, QR, NOL, EVENTS), texts(laidOut(row)))
 
         // The editor: NEWS out, NETWORK_MAPS in; closing it saves and shows the choice.
-        root.findViewById<View>(R.id.dimp_button_favorites_editor)!!.performClick()
-        val editor = ShadowDialog.getLatestDialog()
-        assertTrue(editor.isShowing)
+        val editor = openEditor(root)
         // The editor dialog uses the same list id as the row; laying it out makes its choices
         // present as children for tap() to search.
         val choices = laidOut(editor.findViewById<RecyclerView>(R.id.haf_dimp_favorites_list)!!)
@@ -97,10 +116,15 @@
         tap(DimpFavoriteShortcut.NETWORK_MAPS)
         editor.dismiss()
         ShadowLooper.idleMainLooper()
-        assertEquals(names(NOL, QR, EVENTS, DimpFavoriteShortcut.NETWORK_MAPS), texts(laidOut(row)))
-        // The saved order keeps the remaining favourites where they were and appends the new one
-        // at the end.
-        assertEquals("[\"NOL\",\"QR\",\"EVENTS\",\"NETWORK_MAPS\"]", PreferenceStore.getStore("dimp_favs").getString("favorites"))
+        assertEditedFavourites(row)
+
+        // Opening the editor again and closing it with no tap keeps the choice. The list is laid
+        // out so that its choices are bound, as they are when a user sees them.
+        val reopened = openEditor(root)
+        laidOut(reopened.findViewById<RecyclerView>(R.id.haf_dimp_favorites_list)!!)
+        reopened.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEditedFavourites(row)
 
         // A tap on the new shortcut opens its stack.
         row.getChildAt(3).performClick()
@@ -110,5 +134,12 @@
         controller.newIntent(shadowOf(app).nextStartedActivity)
         ShadowLooper.idleMainLooper()
         assertEquals("networkmaps", app.navigator.currentKey)
+
+        // A new launcher start gets no saved instance state, so its row must come from the store.
+        controller.pause().stop().destroy()
+        val restarted = Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup().get()
+        ShadowLooper.idleMainLooper()
+        val restartedRoot = (restarted.navigator.screen as HomeFragment).requireView()
+        assertEditedFavourites(restartedRoot.findViewById<RecyclerView>(R.id.haf_dimp_favorites_list)!!)
     }
 }
